The home feature helpers crash on input they should simply treat as "nothing to show". `queryByRole` returns null for any role outside the six it lists. The tools screen passes that result straight into `Arrays.asList`, so such a user hits a NullPointerException instead of an empty grid. A null role crashes in the enum switch.

Feature entries come back from the server, and an entry with no code crashes the `String` switch. An unknown code, by contrast, quietly yields an empty `Feature`.

Missing codes should behave like unknown codes. A role with no grid, or no role, should get an empty list.

Every role the enum switch in `queryByRole` does not name ends with `result` still at its initial null, and that null is what the method returns. The comment above the method documents this: "Any other role leaves result null." Documenting it does not make it safe. The tools screen builds its list with `new ArrayList<String>(Arrays.asList(Feature.queryByRole(userRole)))`. `Arrays.asList` is a varargs method, so a null `String[]` reaches it as the array itself, not as one null element. The list it builds refuses a null backing array and throws NullPointerException. In practice, any user whose role is not among `STORE_ADVISOR`, `CLERK`, `STORE_MANAGER`, `BRANCH_OFFICE`, `SUB_COMPANY` and `HEAD_OPERATION` cannot open that screen.

A null role fails in the same way, only earlier. The enum switch dereferences `role` to get its ordinal, so `queryByRole(null)` throws before `result` is even looked at. A role can plausibly be null when account data has not loaded yet or has been cleared. In both cases the question the method answers, "which features does this user see", has an obvious answer: none.

The code side has a similar gap. Both constructors call `queryResId` first and use a zero id to mean "not one of ours". In that case they leave `name` and `code` null and `iconRes` at 0. That rule already covers any unknown string. A null string never reaches it, because `queryResId` opens with `switch (code)` on a `String`, and that calls `hashCode()` on the argument. The javadoc on the name/code constructor admits this: "A null code throws NullPointerException from the String switch in queryResId."

That constructor is the one fed from server data, as `new Feature(featuresListBean.getName(), featuresListBean.getCode())`. So one malformed entry in the saved feature list is enough to stop the whole list from being built. A code the app has never heard of, such as a feature added on the server later, goes through without trouble. The two cases carry the same information, "this entry is not something we can draw", so they should behave the same.

`queryName` has the same null hazard. The constructors only call it after `queryResId` has returned non-zero, so today a null code can never reach it from inside the class. But it is public and static. Its contract should match `queryResId`: unknown gives null today, so null should give null too. Otherwise the pair would disagree on one input for no reason.

For the role side, I considered whether an unknown role should fall back to some default grid, for example the `CLERK` list or all of `ALL_FEATURE`. I am rejecting that. The method is effectively a permission map, and giving an unexpected role features it was never assigned is the wrong direction to fail in. An empty array keeps the existing meaning that unlisted roles see nothing. It only removes the crash. It also keeps the class comment on `ALL_FEATURE` true, since an empty list is still a subset of those codes.

I also considered changing the caller to check for null before calling `Arrays.asList`. That would leave every other present or future caller exposed, and the file's own contract would still say "may return null". The fix belongs where the answer is produced. For the code side, the alternative would be catching the exception in the constructors. But `queryResId` is the single validity test both constructors share, so teaching it that null means "unrecognized" fixes both constructors at once, with no change to their bodies.

Concretely, `queryResId` gets an early `return 0` when `code` is null, before the switch. That is exactly the value it already returns for codes outside the six constants. `queryName` gets an early `return null` for a null code. `queryByRole` returns a fresh empty array when `role` is null. It also starts `result` as an empty array instead of null, so any role that matches no case falls through to an empty array. No `default` branch is needed, and the six existing branches overwrite `result` exactly as before.

Two examples show the difference. Take a role that none of the six cases names. Today `queryByRole` returns null, and the tools screen throws from `Arrays.asList`. Afterwards it returns an array of length 0, the screen gets an empty mutable `ArrayList`, and it shows no choosable features. For `CLERK`, nothing changes: before and after, the result is `order_pending, order_all, order_calendar, browse_history` in that order.

Now take a server entry with name "报表" and a null code. Today `new Feature("报表", null)` throws NullPointerException from `queryResId`. Afterwards `iconRes` is 0 and `name` and `code` stay null. That is the same object `Feature("x", "unknown")` already produces, as the existing javadoc example describes.

The `Context` constructor benefits in the same way. With a null code, `queryResId` now returns 0, so the body skips both the assignment and the `queryName` call, and the context is never touched. Its javadoc already says the context is dereferenced only for recognized codes, and that stays accurate.

Callers that pass valid data see no difference. All six codes map to the same drawables and strings. All six roles get the same arrays in the same order, each still a new array per call. Unknown non-null codes still give 0 and null. The only observable changes are that a null code now yields 0, null, or an empty `Feature` instead of an exception, and that unlisted or null roles yield an empty array instead of null or an exception. Returning a new zero-length array costs nothing. It also avoids handing out a shared instance, even though a zero-length array cannot be mutated in any meaningful way.

The comments have to follow the behaviour. The header comment should say that a null code counts as unrecognized, and that `queryByRole` hands back an empty array for a null role or a role without a grid. The constructor javadoc's sentence about the NullPointerException from the String switch becomes false and has to go. So do the matching sentence on `queryName` and the "leaves result null … throws NullPointerException" sentence on `queryByRole`.

A test should pin down several things:
- `queryByRole(null)` returns a non-null, zero-length array.
- Each of the six roles still returns exactly its current array.
- `queryResId(null)` is 0, and `queryName(anyContext, null)` is null.
- `new Feature("x", null)` has `iconRes` 0 with null `name` and `code`.

If the enum has a value outside the six, a test should also assert that it gets an empty array rather than null, since that is the crash this change is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of the home-screen feature grid, identified by a string code. Static
  * switches map a code to its drawable (queryResId) and its localized label (queryName), and
- * queryByRole picks which codes a user role sees and in what order. Both constructors call
- * queryResId first and fill name and code only when it returns a non-zero id, so an unrecognized
- * code leaves an object with iconRes 0 and null name and code. toString dumps every field for
+ * queryByRole picks which codes a user role sees and in what order, handing back an empty array
+ * for a null role or a role that has no grid. Both constructors call queryResId first and fill
+ * name and code only when it returns a non-zero id, so an unrecognized or null code leaves an
+ * object with iconRes 0 and null name and code. toString dumps every field for
  * logging.
  */
 package com.galtevan.yyt.home.model.bean;
@@ -81,8 +82,8 @@
 
     /**
      * Keeps the label exactly as passed. For example, Feature("x", "unknown") gives iconRes 0 with
-     * null name and code. A null code throws NullPointerException from the String switch in
-     * queryResId.
+     * null name and code, and a null code, such as a server entry that lacks one, gives the same
+     * result instead of throwing.
      */
     public Feature(String name, String code) {
         //只有合法的才赋值
@@ -108,10 +109,12 @@
     }
 
     /**
-     * Returns null for any code outside the six constants; a null code throws NullPointerException
-     * from the switch.
+     * Returns null for any code outside the six constants, and for a null code.
      */
     public static String queryName(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
         switch (code) {
             case new_intention:
                 return context.getString(R.string.new_Intention);
@@ -130,10 +133,13 @@
     }
 
     /**
-     * Returns 0 for unknown codes. The constructors use that as their validity test, since Android
-     * resource ids are never 0.
+     * Returns 0 for unknown codes, including null. The constructors use that as their validity
+     * test, since Android resource ids are never 0.
      */
     public static int queryResId(String code) {
+        if (code == null) {
+            return 0;
+        }
         switch (code) {
             case new_intention:
                 return R.drawable.home_questionnaire;
@@ -154,11 +160,14 @@
     /**
      * Array order is the display order. For example, CLERK gets four entries beginning with
      * order_pending. BRANCH_OFFICE, SUB_COMPANY and HEAD_OPERATION get identical lists. Any other
-     * role leaves result null, and a null role throws NullPointerException from the enum switch.
+     * role, and a null role, gets an empty array, never null.
      */
     public static String[] queryByRole(UserRole role) {
 
-        String[] result = null;
+        if (role == null) {
+            return new String[0];
+        }
+        String[] result = new String[0];
         switch (role) {
 
             case STORE_ADVISOR:
